Facebook sign-in loses track of which request is running. A finished permission request, or a login satisfied by refreshing the saved token, still counts as pending, so later activity results go to it and its screen stays referenced. If a token refresh fails after a newer request has started, the old one logs the user out and takes over the newer request's result. Every finished request should stop receiving results, and requests must not interfere with each other. An overtaken request whose refresh fails should end quietly, with no logout, login screen or callback.

The whole class hangs on one field, mCallbackManager. It is replaced at the start of every request, and whether it is null decides whether an activity result reaches the SDK at all. That only works if each flow puts the field back to null when it is over, and if a flow never touches the field once it belongs to somebody else. Neither holds today.

The interactive login is the well-behaved part. Its onSuccess, onCancel and onError all set mCallbackManager to null before doing anything else. The permission flow has the same three callbacks but clears nothing, and the comment above requestPermission even says so. The token-refresh path has the same gap: OnTokenRefreshed passes the token on for authorization and leaves the unused manager in the field.

The leftover matters more than it first seems. The program registers one Facebook instance through registerNativeNetwork, so the provider probably lives about as long as the app. After a permission request, the manager in the field still holds the registered callback, and that callback captures the Activity and the caller's callback. They stay reachable until another request replaces the manager, and any activity result in between is still handed to a flow that has already reported its outcome.

The second problem is in the refresh fallback. requestLogin creates a manager up front, but login reads the field again when it finally registers its callback. Between those two moments lies an asynchronous refresh, and nothing stops another request from starting in the meantime. By the time OnTokenRefreshFailed runs, the field may hold a different request's manager, or nothing.

Take a concrete case. Request A is a login with linkToAccount false while a token exists, so a refresh starts. Request B is requestPermission, made before the refresh answers, and it puts its own manager in the field. Then A's refresh fails. Under the present lines A logs the user out, registers its login callback on B's manager and opens a login. As far as I know the SDK keeps one login handler per manager, so B's handler is probably replaced. The next successful result is then authorized as AuthType.signup with linking false, when the user was granting AuthType.sharing with linking true. With the new lines A finds that the field no longer holds its own manager and returns, and B's handler and token are left alone.

A variant is worse. If B is an interactive login that has already succeeded, the field is null when A's refresh fails. Today A calls logOut, which throws away the token B has just obtained, and then passes null to registerCallback, which the SDK probably rejects with an exception. With the new check, null is not A's manager either, so the same early return covers this case without a separate condition.

The second example is simpler. The user opens the permission request and cancels. Today onCancel is empty, so mCallbackManager keeps its value and the next call to processSocialSignInResult still forwards to the SDK. With the new lines the cancel clears the field, so the next result is dropped, which is how a cancelled login already behaves.

The smallest repair would be to add the missing assignments to the permission callbacks and pass the manager into login as another argument. I don't like leaving it there. The two callback objects are near copies, with the same logging, the same logout-and-retry rule and the same error report, and the present fault is exactly what happens when one copy is kept up and the other is not. Ownership also has to be known in three places: the refresh callbacks, the login callbacks and the permission callbacks. So I want one small inner class, LoginFlow, that owns its CallbackManager and holds the shared outcome handling. The two requests then supply only what differs between them, which is how a token is authorized and how the request is started again.

Creating a LoginFlow makes it the active one by putting its manager in the field. isActive compares the field with the flow's own manager, and finish clears the field only if that comparison holds. The condition is needed for a refresh that succeeds late: A's refresh may complete while B waits for its result, and an unconditional null there would cause B's result to be dropped. With the condition, A still authorizes its refreshed token and B keeps its manager.

I keep that late success as a success on purpose. The refreshed token is valid and A's caller asked for it, so GenericSocialSignIn.authorizeTokenInServices still gets the signup call with A's own linkToAccount and callback. Only the failure branch is harmful to a newer request, because only that branch logs out and opens a login.

What an overtaken failure should tell its caller is a judgement call. I could call onError with the refresh exception's message, but the user has moved on to another request, and an error appearing over that one would mislead. A cancelled login already ends without calling the callback, and an interactive login whose manager has been replaced gets no result either. Ending quietly fits both. Any caller that shows progress until it hears back should be checked, though cancellation already puts it in the same position.

The retry rule needs care because it starts a new request from inside the old one's onError. The old flow has to finish first, then log out, then restart, so that the new flow's manager is the last value written to the field. That is the order the login callback uses now, and the shared onError keeps it for both kinds of request. When there is no token left, or the exception is not a FacebookAuthorizationException, the message still goes to the caller's onError, with the same logging before it.

Outwardly little else moves. The requested permissions, the authorization types and the null return value stay as they are, and a refresh that fails with no newer request still logs out and falls back to the interactive login. The autoLoginData argument no longer needs to travel through login, since only the restart uses it and that captures it from requestLogin. The comments on the field and on requestPermission describe the old clearing behaviour, and the one on the refresh describes an unconditional fallback, so they have to be brought into line.

Tests should pin down the ownership rules. After each of success, cancel and error in a permission request, and after a successful refresh, a later activity result must not be forwarded. With a second request started during a refresh, a failed refresh must cause no logout and no login, and a successful one must authorize the first request without stopping the second from receiving its result. One more case should check that an authorization error with a token held logs out and restarts the same kind of request, and that the restarted request receives the next result.

@@ -39,8 +39,8 @@
 
 public class Facebook implements SocialSingInProvider {
     /**
-     * Replaced on each request and cleared by the login callbacks, so it decides whether
-     * processSocialSignInResult forwards a result.
+     * Belongs to the latest LoginFlow and is cleared when that flow finishes, so it decides
+     * whether processSocialSignInResult forwards a result.
      */
     private CallbackManager mCallbackManager;
     /**
@@ -78,29 +78,46 @@
         // SDK debug logging follows the user's debug-mode setting on every request.
         FacebookSdk.setIsDebugEnabled(ServiceLocator.getInstance().getUserSettings().isDebugMode());
 
-        // A fresh CallbackManager is created even when the token-refresh path below ends up not
-        // using it, so a later login fallback has one to register with.
-        mCallbackManager = CallbackManager.Factory.create();
-
-        // An existing token is refreshed instead of showing the login UI; if the refresh fails,
-        // the user is logged out and the interactive login runs instead.
+        // The flow is created even when the token-refresh path below ends up not needing its
+        // CallbackManager, so a later login fallback has its own one to register with.
+        final LoginFlow flow = new LoginFlow(callback) {
+            @Override
+            void authorize(AccessToken accessToken) {
+                GenericSocialSignIn.authorizeTokenInServices(service, getId(),
+                        accessToken.getToken(), ClientConfigRepository.AuthType.signup, linkToAccount, callback);
+            }
+
+            @Override
+            void restart() {
+                requestLogin(activity, service, linkToAccount, autoLoginData, callback);
+            }
+        };
+
+        // An existing token is refreshed instead of showing the login UI; if the refresh fails
+        // while this flow is still active, the user is logged out and the interactive login runs
+        // instead.
         if (AccessToken.getCurrentAccessToken() != null) {
             AccessToken.refreshCurrentAccessTokenAsync(new AccessToken.AccessTokenRefreshCallback() {
                 @Override
                 public void OnTokenRefreshed(AccessToken accessToken) {
-                    GenericSocialSignIn.authorizeTokenInServices(service, getId(),
-                            accessToken.getToken(), ClientConfigRepository.AuthType.signup, linkToAccount, callback);
+                    flow.finish();
+                    flow.authorize(accessToken);
                 }
 
                 @Override
                 public void OnTokenRefreshFailed(FacebookException exception) {
+                    // A newer request has taken over: logging out or opening a login here would
+                    // disturb it, so this one ends quietly.
+                    if (!flow.isActive()) {
+                        return;
+                    }
                     LoginManager.getInstance().logOut();
-                    login(activity, service, linkToAccount, autoLoginData, callback);
+                    login(activity, flow);
                 }
             });
 
         } else {
-            login(activity, service, linkToAccount, autoLoginData, callback);
+            login(activity, flow);
         }
 
         // The work is asynchronous and driven by callbacks, so no Disposable is returned.
@@ -111,39 +128,8 @@
      * Registers the result callback before starting the login, so the result that comes back
      * through processSocialSignInResult has a handler.
      */
-    private void login(@NonNull final Activity activity, @NonNull final Service service, final boolean linkToAccount, final String autoLoginData, @NonNull final SocialSingInProviderCallback callback) {
-        LoginManager.getInstance().registerCallback(mCallbackManager, new FacebookCallback<LoginResult>() {
-            @Override
-            public void onSuccess(LoginResult loginResult) {
-                // Each outcome clears the manager, so later activity results are no longer
-                // forwarded to the SDK.
-                mCallbackManager = null;
-                GenericSocialSignIn.authorizeTokenInServices(service, getId(),
-                        loginResult.getAccessToken().getToken(), ClientConfigRepository.AuthType.signup, linkToAccount, callback);
-            }
-
-            @Override
-            public void onCancel() {
-                // Cancelling ends the flow without calling the callback.
-                mCallbackManager = null;
-            }
-
-            @Override
-            public void onError(FacebookException exception) {
-                mCallbackManager = null;
-                Timber.tag("Facebook SDK").w(exception);
-
-                // An authorization error while a token is still held logs out and restarts
-                // requestLogin; with the token cleared by logOut, that retry goes straight to the
-                // interactive login.
-                if (exception instanceof FacebookAuthorizationException && AccessToken.getCurrentAccessToken() != null) {
-                    LoginManager.getInstance().logOut();
-                    requestLogin(activity, service, linkToAccount, autoLoginData, callback);
-                } else {
-                    callback.onError(exception.getMessage());
-                }
-            }
-        });
+    private void login(@NonNull final Activity activity, @NonNull final LoginFlow flow) {
+        LoginManager.getInstance().registerCallback(flow.mManager, flow);
 
         List<String> permissions = new ArrayList<>();
         permissions.add("email");
@@ -152,37 +138,25 @@
 
     /**
      * Requests publish permission and authorizes the resulting token as AuthType.sharing with
-     * linking forced on. Unlike login, its callbacks never clear mCallbackManager.
+     * linking forced on. As with login, every outcome finishes the flow.
      */
     @Override
     public Disposable requestPermission(@NonNull final Activity activity, @NonNull final Service service, @NonNull final SocialSingInProviderCallback callback) {
         FacebookSdk.setIsDebugEnabled(ServiceLocator.getInstance().getUserSettings().isDebugMode());
 
-        mCallbackManager = CallbackManager.Factory.create();
-        LoginManager.getInstance().registerCallback(mCallbackManager, new FacebookCallback<LoginResult>() {
-            @Override
-            public void onSuccess(LoginResult loginResult) {
+        final LoginFlow flow = new LoginFlow(callback) {
+            @Override
+            void authorize(AccessToken accessToken) {
                 GenericSocialSignIn.authorizeTokenInServices(service, getId(),
-                        loginResult.getAccessToken().getToken(), ClientConfigRepository.AuthType.sharing, true, callback);
-            }
-
-            @Override
-            public void onCancel() {
-            }
-
-            @Override
-            public void onError(FacebookException exception) {
-                Timber.tag("Facebook SDK").w(exception);
-
-                // The same logout-and-retry rule as login, restarting this permission request.
-                if (exception instanceof FacebookAuthorizationException && AccessToken.getCurrentAccessToken() != null) {
-                    LoginManager.getInstance().logOut();
-                    requestPermission(activity, service, callback);
-                } else {
-                    callback.onError(exception.getMessage());
-                }
-            }
-        });
+                        accessToken.getToken(), ClientConfigRepository.AuthType.sharing, true, callback);
+            }
+
+            @Override
+            void restart() {
+                requestPermission(activity, service, callback);
+            }
+        };
+        LoginManager.getInstance().registerCallback(flow.mManager, flow);
 
         List<String> permissions = new ArrayList<>();
         permissions.add("publish_actions");
@@ -253,4 +227,65 @@
 
     }
 
+    /**
+     * One login or permission request. Each flow owns its CallbackManager, so overlapping
+     * requests never register with each other's. Creating a flow makes it the active one.
+     */
+    private abstract class LoginFlow implements FacebookCallback<LoginResult> {
+        private final CallbackManager mManager = CallbackManager.Factory.create();
+        private final SocialSingInProviderCallback mCallback;
+
+        LoginFlow(@NonNull SocialSingInProviderCallback callback) {
+            mCallback = callback;
+            mCallbackManager = mManager;
+        }
+
+        abstract void authorize(AccessToken accessToken);
+
+        abstract void restart();
+
+        /**
+         * False once this flow has finished or a newer one has replaced it.
+         */
+        boolean isActive() {
+            return mCallbackManager == mManager;
+        }
+
+        /**
+         * Stops forwarding activity results to this flow, leaving a newer flow untouched.
+         */
+        void finish() {
+            if (isActive()) {
+                mCallbackManager = null;
+            }
+        }
+
+        @Override
+        public void onSuccess(LoginResult loginResult) {
+            finish();
+            authorize(loginResult.getAccessToken());
+        }
+
+        @Override
+        public void onCancel() {
+            // Cancelling ends the flow without calling the callback.
+            finish();
+        }
+
+        @Override
+        public void onError(FacebookException exception) {
+            finish();
+            Timber.tag("Facebook SDK").w(exception);
+
+            // An authorization error while a token is still held logs out and restarts the
+            // request; with the token cleared by logOut, a second such error is reported.
+            if (exception instanceof FacebookAuthorizationException && AccessToken.getCurrentAccessToken() != null) {
+                LoginManager.getInstance().logOut();
+                restart();
+            } else {
+                mCallback.onError(exception.getMessage());
+            }
+        }
+    }
+
 }
